The pay URL builders always take the list of payroll entries from the shared static DefineUtil.paylist. The wallet pay method even declares a paylist argument, then ignores it. A caller that already holds the list it wants to pay has to write it into the global first and hope nothing else changes it before the call.

The wallet, UnionPay, voucher-info and voucher pay requests should each accept the list directly and put it into the request body. When no list is given, they should behave exactly as today and read the shared field. Existing calls must keep working unchanged.

Today the four pay builders fill a JSONObject and store it in DefineUtil.json_DJQ. Each one reads the list of payroll entries straight from the static DefineUtil.paylist. getAlipayUrl and getpayUrl_YL put it under the key paylist. getpayUrl_DJQ and getpayUrlPay put it under payrollnos. getAlipayUrl is the odd one: its signature already has a String paylist parameter, but the body only uses DefineUtil.paylist, and the comment beside that put says so. A caller passing a list there gets it silently dropped.

The root issue is that the body is built from two sources of state. One is the arguments. The other is a global that some earlier screen is expected to have filled. Every caller shares that global. So a caller who knows exactly which entries it is paying still has to write them into DefineUtil.paylist and rely on the field not being replaced before the URL is built. Letting the caller hand the list in directly removes that step, and it fixes the ignored argument in getAlipayUrl.

I want one shared rule so the four methods cannot drift apart: a non-null argument wins, and null falls back to DefineUtil.paylist read at call time. I put that rule in a small private helper, paylistOrDefault. It returns Object, which lets it hand back whatever DefineUtil.paylist holds without my code assuming that field's declared type. The argument itself is a String, matching the parameter getAlipayUrl already declares. DefineUtil.paylist is probably a String too, so a passed list serialises the same way the global does. That still has to be checked.

For getAlipayUrl the parameter already exists, so only the put changes. For getpayUrl_YL, getpayUrl_DJQ and getpayUrlPay, I keep the existing signatures and turn each into a one-line call that passes null. A new overload sits beside each one with a String paylist just before the Context. Every existing call site keeps compiling and keeps getting the same body. This includes the getpayUrlPay calls with payment types "1" to "4" and the getpayUrl_DJQ(totalsalary, this) call. The new overloads differ in arity, so there is no ambiguity even when a caller passes a literal null. I considered changing the existing signatures in place, but that would break every current caller for no gain.

Nothing else in the bodies moves. The keys stay paylist for the wallet and UnionPay pay calls and payrollnos for the two voucher calls. DefineUtil.json_DJQ is still assigned before the URL is built. The URLs still end at the token with no data parameter. The header comment of the file currently says the pay methods read DefineUtil.paylist, and the comment in getAlipayUrl says the value never comes from the method. Both become false, so I reword them.

Take an example where DefineUtil.paylist holds "P1,P2". Under the present lines, getAlipayUrl(100.0, 20.0, 80.0, "S1", "P9", ctx) stores a body whose paylist is "P1,P2", and the "P9" argument vanishes. Under the new lines the same call stores paylist "P9". Now take the new getpayUrlPay overload called with seq "S1", pw "123", money 50.0, couponsalary 0.0, paytype "2", paysalary "50.0", paylist "P3" and a context. It stores payrollnos "P3" next to the other fields. The old seven-argument call with the same values still stores payrollnos "P1,P2". In every case the returned URL is identical to today's.

There are a few edge cases. A null argument is the fallback trigger, so a caller of getAlipayUrl that already passes null sees no change. A caller that passes a list different from the global now gets the list it asked for, which is the point of the task. An empty string is honoured as given rather than treated as absent, because I do not want an empty value to quietly mean something else. If the fallback reads a null DefineUtil.paylist, org.json drops the key, exactly as it does today.

A test should pin down three things for each of the four methods. First, a non-null paylist lands in DefineUtil.json_DJQ under the method's own key. Second, a null one reproduces whatever DefineUtil.paylist holds at call time. Third, the returned URL does not depend on the list at all. It is also worth asserting that the old signatures produce the same body as the new ones called with null.

@@ -3,8 +3,9 @@
  * first fills a JSONObject from its arguments, then appends the version, source, and the corpid
  * and token stored under USER_CORPID and USER_TOKEN to its base. The methods that write
  * DefineUtil.json_DJQ share that one static field, so the caller must take the body left by one
- * call before the next such call replaces it. The pay methods also read the static
- * DefineUtil.paylist at call time, so whatever it holds then goes into the body.
+ * call before the next such call replaces it. The pay methods take an optional paylist; when it
+ * is null they read the static DefineUtil.paylist at call time, so whatever it holds then goes
+ * into the body.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -60,6 +61,15 @@
 		return posturl;
 	}
 	/**
+	 * Returns the paylist a caller passed, or DefineUtil.paylist as it stands now when none was passed.
+	 */
+	private static Object paylistOrDefault(String paylist){
+		if (paylist != null) {
+			return paylist;
+		}
+		return DefineUtil.paylist;
+	}
+	/**
 	 * 发起钱包充值/提现支付，请求参数存入 DefineUtil.json_DJQ
 	 */
 	public static String getAlipayUrl(Double money,Double daijq,Double shijzf,String seq, String paylist, Context context){
@@ -70,9 +80,9 @@
 			json.put("couponsalary", daijq);
 			json.put("tanlusalary", shijzf);
 			json.put("seq", seq);
-			// The value comes from the static DefineUtil.paylist, not from anything built in this
-			// method.
-			json.put("paylist", DefineUtil.paylist);
+			// The paylist argument is used when given; a null one falls back to the static
+			// DefineUtil.paylist.
+			json.put("paylist", paylistOrDefault(paylist));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -161,15 +171,21 @@
 	 * 银联发钱，请求参数存入 DefineUtil.json_DJQ
 	 */
 	public static String getpayUrl_YL(Double money,Double daijq,Double shijzf,String seq, Context context){
-		String posturl = null;
-		JSONObject json = new JSONObject();
-		try {
-			// Same body keys as getAlipayUrl, with paylist again read from DefineUtil.
+		return getpayUrl_YL(money, daijq, shijzf, seq, null, context);
+	}
+	/**
+	 * 银联发钱，paylist 为 null 时使用 DefineUtil.paylist，请求参数存入 DefineUtil.json_DJQ
+	 */
+	public static String getpayUrl_YL(Double money,Double daijq,Double shijzf,String seq, String paylist, Context context){
+		String posturl = null;
+		JSONObject json = new JSONObject();
+		try {
+			// Same body keys as getAlipayUrl, with the same fallback to DefineUtil.paylist.
 			json.put("totalsalary", money);
 			json.put("couponsalary", daijq);
 			json.put("tanlusalary", shijzf);
 			json.put("seq", seq);
-			json.put("paylist", DefineUtil.paylist);
+			json.put("paylist", paylistOrDefault(paylist));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -225,13 +241,19 @@
 	 * 代金券发钱信息，请求参数存入 DefineUtil.json_DJQ
 	 */
 	public static String getpayUrl_DJQ(Double money,Context context){
+		return getpayUrl_DJQ(money, null, context);
+	}
+	/**
+	 * 代金券发钱信息，paylist 为 null 时使用 DefineUtil.paylist，请求参数存入 DefineUtil.json_DJQ
+	 */
+	public static String getpayUrl_DJQ(Double money,String paylist,Context context){
 		String posturl = null;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("totalsalary", money);
-			// Here DefineUtil.paylist goes under the key payrollnos, which getpayUrlPay also uses,
-			// while getAlipayUrl and getpayUrl_YL name it paylist.
-			json.put("payrollnos", DefineUtil.paylist);
+			// Here the paylist (or DefineUtil.paylist when none is given) goes under the key
+			// payrollnos, which getpayUrlPay also uses, while getAlipayUrl and getpayUrl_YL name it paylist.
+			json.put("payrollnos", paylistOrDefault(paylist));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -256,6 +278,12 @@
 	 * 代金券发钱，请求参数存入 DefineUtil.json_DJQ
 	 */
 	public static String getpayUrlPay(String seq,String pw,Double money,Double couponsalary,String paytype,String paysalary, Context context){
+		return getpayUrlPay(seq, pw, money, couponsalary, paytype, paysalary, null, context);
+	}
+	/**
+	 * 代金券发钱，paylist 为 null 时使用 DefineUtil.paylist，请求参数存入 DefineUtil.json_DJQ
+	 */
+	public static String getpayUrlPay(String seq,String pw,Double money,Double couponsalary,String paytype,String paysalary, String paylist, Context context){
 		String posturl = null;
 		JSONObject json = new JSONObject();
 		try {
@@ -267,7 +295,7 @@
 			// paysalary is a String while totalsalary and couponsalary are Doubles, so it is
 			// written as a quoted JSON string, for example "paysalary":"8.00".
 			json.put("paysalary", paysalary);
-			json.put("payrollnos", DefineUtil.paylist);
+			json.put("payrollnos", paylistOrDefault(paylist));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
